The photo editor can only turn an image clockwise, so undoing one clockwise turn takes three more taps. Holding the rotate button should turn the photo a quarter turn counter-clockwise instead, making it quicker to fix photos that came out the wrong way.

Right now the rotate control has only a click listener. `onRotateClick` takes the editor's current bitmap, builds a `Matrix` with `postRotate(90)` and hands a filtered, turned copy to `setEditor`, which replaces both the `PhotoEditor` and the shown image. The angle is hard-coded, so there is no way to go the other direction. A photo that is a quarter turn off counter-clockwise needs three taps, and each tap re-encodes through a filtered `createBitmap`, so the extra turns also soften the image a little.

The layout has no second rotate button, and I don't want to touch resources for this. A long press on the existing rotate control is the natural place for the opposite direction. I'll move the body of `onRotateClick` into a `rotate(float degrees)` helper. The click then calls `rotate(90)`, and a new long-click handler calls `rotate(-90)`. The long-click handler returns true so the press is consumed and the ordinary click does not also fire. A negative angle in `postRotate` turns counter-clockwise. `createBitmap` with a matrix already sizes the output to the transformed bounds, so width and height swap either way. The comment about swapping width and height must change, because it now applies to any quarter turn rather than only to clockwise.

Some values to check. With a 400x300 photo, a tap still gives a 300x400 bitmap turned clockwise, exactly as today. A long press also gives 300x400, but turned counter-clockwise. One tap followed by one long press returns the 400x300 orientation. Four long presses in a row return to the starting orientation, just as four taps do. Skip and Done are unaffected: Done still saves whatever bitmap the current editor holds, and Skip still returns the original Uri.

The listener is registered only after the bitmap loads, in the same spot as the click listener. So the early return on a failed decode still leaves the rotate control inert. A test should check that a long click sets a new editor whose bitmap has swapped dimensions, and that it does not also trigger the clockwise turn.

@@ -57,6 +57,8 @@
         }
         setEditor(bitmap);
         findViewById(R.id.tvRotate).setOnClickListener(this::onRotateClick);
+        // Holding the rotate button turns the other way, counter-clockwise.
+        findViewById(R.id.tvRotate).setOnLongClickListener(this::onRotateLongClick);
         findViewById(R.id.tvSkip).setOnClickListener(this::onSkipClick);
         findViewById(R.id.tvDone).setOnClickListener(this::onDoneClick);
     }
@@ -67,11 +69,21 @@
     }
 
     private void onRotateClick(View v) {
+        rotate(90);
+    }
+
+    private boolean onRotateLongClick(View v) {
+        // Consumes the long press so the clockwise click does not also fire.
+        rotate(-90);
+        return true;
+    }
+
+    private void rotate(float degrees) {
         Bitmap bitmap = photoEditor.getBitmap();
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Turns the image 90 degrees clockwise with filtering; width and height swap, so 400x300
-        // becomes 300x400.
+        matrix.postRotate(degrees);
+        // Turns the image by the given angle with filtering (positive is clockwise); a quarter
+        // turn either way swaps width and height, so 400x300 becomes 300x400.
         setEditor(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
